The trip tests repeat the same Robolectric plumbing at almost every step. Building a screen from a started intent takes a three-call chain, often split across two lines. Reading the order id a screen was opened with is a full intent lookup under the "params_oid" key, written out about ten times. The helper section also has a stray doc comment about "end service" sitting above openCancel. The tests should read as steps of the trip, with the plumbing written once. Every check, wait and order of actions must stay exactly as it is.

Almost every test here follows the same rhythm. It waits for the app to start a screen, builds that screen from the intent, sets it up and takes the activity, then reads the order id the screen was opened with. The waiting already lives in awaitStarted. The building does not. The chain Robolectric.buildActivity(X.class, intent).setup().get() appears in grabbed twice, in finish, in openCancel, in the QR part of the first test, in the cancel-success and cancelled-detail steps, in the back-while-loading test and three times in the complaint test. Where the intent comes straight from awaitStarted, the class name is written twice on one statement. The statement is also long enough that it wraps onto a ".setup().get();" line.

The order id is read the same way over and over: pick.getIntent().getStringExtra("params_oid"), or the same on detail. The key string is repeated at every site. A typo in one copy would return null and fail far from its cause, for example inside order(oid) as a missing order. This is not a bug today, but the key should be stated once.

The helper section also carries a leftover. The javadoc "Taps "end service" and opens the detail screen the app starts." sits directly above the javadoc of openCancel, so openCancel has two doc comments and the first one is wrong for it. The finish method further down already has its own accurate javadoc, so the stray one can simply go.

I want three small private helpers next to finish and awaitStarted. The first is a static generic build(Class<T> screen, Intent i) with T bounded by Activity. It returns Robolectric.buildActivity(screen, i).setup().get(), and that bound is the same one Robolectric's own buildActivity demands. The second is awaitScreen(Class<T> screen), which returns build(screen, awaitStarted(screen)) for the common case where the test only wants the next screen of that class. The third is a static oidOf(Activity a) returning a.getIntent().getStringExtra("params_oid"). Activity is already imported, and Robolectric and Intent are too, so no new import is needed.

I considered a single awaitScreen and nothing else, but several sites must not be folded into it. In theDriverCancelsWithAReasonFromTheConfig, the intent from awaitStarted(OrderCancelledSuccessActivity.class) is kept in success. The test then asserts that the cancel screen's result code is RESULT_OK before it builds the success screen. In thePassengerCancelsTheOrderOnScreen, the test asserts that the local order is gone between awaitStarted and the build. Folding those into awaitScreen would move setup() ahead of an assertion. That changes the order of actions, and the assertion would then run after the new screen's onCreate. So those two sites keep their explicit awaitStarted and only swap the chain for build. The same goes for the complaint test, where one intent from getNextStartedActivity is built twice, once for the first complaint and again for the second. Both become build(OrderComplaintActivity.class, i), and the shared intent stays a local.

The back-while-loading test builds its go-pick screen from a hand-made intent carrying "not-loaded-yet". build fits that directly. The first test's qrPick is built from opened, which the test inspects for "params_qr_order" before building. It stays a separate awaitStarted too, and only the chain changes, with the variable still final because the anonymous Callable reads it.

In grabbed, both the order card and the go-pick screen come straight from awaitStarted, so both become awaitScreen. The card line becomes "final OrderComming card = awaitScreen(OrderComming.class);". The card has to be an Activity for buildActivity to accept it today, so the bound holds. finish becomes a tap followed by return awaitScreen(OrderDetailActivity.class), and openCancel keeps its for-result lookup and returns build(OrderCancelActivity.class, i).

Take finish on a grabbed TRIP order as an example. Today it clicks btn_order_finish, polls awaitStarted(OrderDetailActivity.class) until the intent appears, then builds and sets up OrderDetailActivity with it. With awaitScreen the argument to build is still evaluated first. So the same poll runs, dropping the same non-matching intents, and the same setup follows on the same intent. theOrderListShowsEveryOrderWithItsStateAndLoadsMore and the restart in the first test build activities without an intent, using the one-argument buildActivity. They stay as they are, since build is meant for the started-intent case and forcing them through it would need a null intent.

For the order id, consider the second half of finishingShowsTheFeeThenCashOrThePassengersPaymentMarksItPaid. Today detail.getIntent().getStringExtra("params_oid") yields the id the app put on the detail intent, and the test posts "oid=" plus that value to order/pay. oidOf(detail) reads the same extra from the same intent and yields the identical string, so the posted form is byte for byte the same. Local variables named oid can keep their names. Method and variable names live in separate namespaces in Java, so "String oid = oidOf(pick);" is unambiguous. I still avoid the helper name oid to keep it easy to read.

I keep the surrounding comments true. The header comment says finish and openCancel build the next screen from the intent the app started, and that stays accurate because they do so through the helpers. The awaitStarted javadoc is untouched, since awaitStarted itself does not change. The new helpers get short javadocs in the file's style, stating what they wait for and what they return.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and await stays in place with the same expected values: 35.02, the yuan-sign 20.02, state 6, "Car broke down", the 10001 toast and the rest. Only the expressions producing the activities and the id are shortened. The order of setup calls relative to assertions is preserved at every site, which is the one edge that matters in Robolectric tests. onCreate and onResume can post work and start further activities, and those land on the queue awaitStarted drains.

There is a subtle point about static. build and oidOf can be static because they touch no fields, and openCancel is already static and calls build. awaitScreen calls awaitStarted, which uses driver, so awaitScreen must be an instance method. grabbed and finish are instance methods already, so that works.

As for what a test run should pin down: nothing new is being asserted. The existing suite is the check, and every test should pass with the same behaviour. The sites most worth watching are grabbed, through which nearly every test passes, and the cancel-success path, where the RESULT_OK check must still come before the success screen is built. If any setup had moved ahead of an assertion, the cancel and passenger-cancel tests would be the ones to show it.

@@ -98,7 +98,7 @@
         // compared with the start of the shown text.
         assertTrue(text(pick, R.id.txt_order_go_pick_time).startsWith(pick.getString(R.string.order_go_pick_time, 0L, 0L, 0)
                 .substring(0, 5)));
-        final String oid = pick.getIntent().getStringExtra("params_oid");
+        final String oid = oidOf(pick);
         // the app restarts: the main screen offers the order in service
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(pick.getString(R.string.continue_last_order), dialogText());
@@ -111,7 +111,7 @@
         JsonObject qr = standIn.post("order/qrcode", "phone=" + ONE + "&start_name=Hotel&dest_name=Zoo&base_cost=12");
         Intent opened = awaitStarted(OrderGoPickActivity.class);
         assertTrue(opened.getBooleanExtra("params_qr_order", false));
-        final OrderGoPickActivity qrPick = Robolectric.buildActivity(OrderGoPickActivity.class, opened).setup().get();
+        final OrderGoPickActivity qrPick = build(OrderGoPickActivity.class, opened);
         // The price view only shows once the order has loaded, so the test waits for it before
         // reading the fee.
         driver.await(new Callable<Boolean>() {
@@ -138,12 +138,12 @@
         // part rounded to two places, shown with the yuan sign.
         assertEquals(3, fees.getChildCount());
         assertEquals("\u00a520.02", ((TextView) fees.getChildAt(1).findViewById(R.id.txt_right)).getText().toString());
-        String oid = detail.getIntent().getStringExtra("params_oid");
+        String oid = oidOf(detail);
         // On the server, order_paystate becomes 1 once the driver confirms cash.
         assertEquals(1, order(oid).get("order_paystate").getAsInt());
 
         detail = finish(grabbed(TRIP));
-        oid = detail.getIntent().getStringExtra("params_oid");
+        oid = oidOf(detail);
         // pushed tells that the server delivered the payment to the app over the push link. The
         // screen then turns to paid without any tap.
         assertTrue(standIn.post("order/pay", "oid=" + oid).get("pushed").getAsBoolean());
@@ -155,7 +155,7 @@
     @Test
     public void theDriverCancelsWithAReasonFromTheConfig() throws Exception {
         OrderGoPickActivity pick = grabbed(TRIP);
-        String oid = pick.getIntent().getStringExtra("params_oid");
+        String oid = oidOf(pick);
         OrderCancelActivity cancel = openCancel(pick);
         ViewGroup reasons = (ViewGroup) cancel.findViewById(R.id.complaint_items);
         // Row 1 of the reasons is the configured "Car broke down"; the test taps it and submits.
@@ -167,8 +167,7 @@
         Intent success = awaitStarted(OrderCancelledSuccessActivity.class);
         // The cancel screen ends with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
-        OrderCancelledSuccessActivity shown = Robolectric.buildActivity(OrderCancelledSuccessActivity.class, success)
-                .setup().get();
+        OrderCancelledSuccessActivity shown = build(OrderCancelledSuccessActivity.class, success);
         assertEquals("Car broke down", text(shown, R.id.cancel_content_succ));
         JsonObject o = order(oid);
         // On the server the order now has state 6 and keeps the chosen reason as cancel_text.
@@ -183,7 +182,7 @@
     @Test
     public void theDriverCancelsWithATypedReasonKeptAsTyped() throws Exception {
         OrderGoPickActivity pick = grabbed(TRIP);
-        String oid = pick.getIntent().getStringExtra("params_oid");
+        String oid = oidOf(pick);
         OrderCancelActivity cancel = openCancel(pick);
         View other = cancel.findViewById(R.id.complaint_other_reason_layout);
         // Tapping the other-reason row makes the typed text the reason. The server must store it
@@ -202,14 +201,14 @@
         // test passes if onBackPressed does not throw.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderGoPickActivity.class)
                 .putExtra("params_oid", "not-loaded-yet");
-        OrderGoPickActivity pick = Robolectric.buildActivity(OrderGoPickActivity.class, i).setup().get();
+        OrderGoPickActivity pick = build(OrderGoPickActivity.class, i);
         pick.onBackPressed();
     }
 
     @Test
     public void thePassengerCancelsTheOrderOnScreen() throws Exception {
         OrderGoPickActivity pick = grabbed(TRIP);
-        String oid = pick.getIntent().getStringExtra("params_oid");
+        String oid = oidOf(pick);
         // The grabbed order is in the local database before the passenger cancels; afterwards it
         // must be gone.
         assertNotNull(OrderHelper.getInstance(pick).getOrder(oid));
@@ -217,8 +216,7 @@
 
         Intent i = awaitStarted(OrderCancelledDetailActivity.class);
         assertNull(OrderHelper.getInstance(pick).getOrder(oid));
-        OrderCancelledDetailActivity detail = Robolectric.buildActivity(OrderCancelledDetailActivity.class, i)
-                .setup().get();
+        OrderCancelledDetailActivity detail = build(OrderCancelledDetailActivity.class, i);
         assertEquals("Plans changed", text(detail, R.id.txt_cancel_content));
         detail.findViewById(R.id.btn_order_cancel_done).performClick();
         // The done button closes the cancel detail and the go-pick screen under it as well.
@@ -282,7 +280,7 @@
     @Test
     public void finishingAnOrderTheServerNoLongerServesSaysWhyAndCloses() throws Exception {
         OrderGoPickActivity pick = grabbed(TRIP);
-        String oid = pick.getIntent().getStringExtra("params_oid");
+        String oid = oidOf(pick);
         // the passenger cancels while the push link is down, so only the finish answer tells
         assertEquals(0, standIn.post("disconnect", "phone=" + ONE).get("errno").getAsInt());
         assertEquals(0, standIn.post("order/passengerCancel", "oid=" + oid).get("errno").getAsInt());
@@ -303,23 +301,22 @@
     @Test
     public void complainingAboutAFinishedOrderShowsTheComplaintOnce() throws Exception {
         OrderDetailActivity detail = finish(grabbed(TRIP));
-        String oid = detail.getIntent().getStringExtra("params_oid");
+        String oid = oidOf(detail);
         // The title bar's right button on the detail screen opens the complaint screen.
         detail.findViewById(R.id.layout_topright).performClick();
         Intent i = shadowOf(detail).getNextStartedActivity();
-        OrderComplaintActivity complaint = Robolectric.buildActivity(OrderComplaintActivity.class, i).setup().get();
+        OrderComplaintActivity complaint = build(OrderComplaintActivity.class, i);
         ((ViewGroup) complaint.findViewById(R.id.complaint_items)).getChildAt(0).performClick();
         complaint.findViewById(R.id.complaint_submit_btn).performClick();
 
-        OrderComplaintedDetailActivity done = Robolectric.buildActivity(OrderComplaintedDetailActivity.class,
-                awaitStarted(OrderComplaintedDetailActivity.class)).setup().get();
+        OrderComplaintedDetailActivity done = awaitScreen(OrderComplaintedDetailActivity.class);
         // The done screen shows the chosen reason in curly quotes, and the server keeps it as
         // complaint_txt.
         assertEquals("\u201cPassenger did not show up\u201d", text(done, R.id.complainted_content));
         assertEquals("Passenger did not show up", order(oid).get("complaint_txt").getAsString());
 
         // a second complaint about the same order is refused with the server's reason
-        final OrderComplaintActivity again = Robolectric.buildActivity(OrderComplaintActivity.class, i).setup().get();
+        final OrderComplaintActivity again = build(OrderComplaintActivity.class, i);
         ((ViewGroup) again.findViewById(R.id.complaint_items)).getChildAt(1).performClick();
         again.findViewById(R.id.complaint_submit_btn).performClick();
         driver.await(new Callable<Boolean>() {
@@ -362,8 +359,7 @@
         // and the wait below would not end.
         JsonObject o = standIn.post("order", form);
         assertTrue(o.toString(), o.getAsJsonArray("sent_to").toString().contains(ONE));
-        final OrderComming card = Robolectric.buildActivity(OrderComming.class, awaitStarted(OrderComming.class))
-                .setup().get();
+        final OrderComming card = awaitScreen(OrderComming.class);
         // The grab button may show before it is enabled, so the looper is ticked until both hold
         // before tapping.
         awaitTicking(new Callable<Boolean>() {
@@ -373,18 +369,16 @@
             }
         });
         card.findViewById(R.id.btn_grab).performClick();
-        return Robolectric.buildActivity(OrderGoPickActivity.class, awaitStarted(OrderGoPickActivity.class))
-                .setup().get();
-    }
-
-    /** Taps "end service" and opens the detail screen the app starts. */
+        return awaitScreen(OrderGoPickActivity.class);
+    }
+
     /** Opens the cancel screen from the trip's title bar. */
     private static OrderCancelActivity openCancel(OrderGoPickActivity pick) {
         // The title bar's right button starts the cancel screen for a result, so the intent is
         // taken from the for-result queue.
         pick.findViewById(R.id.layout_topright).performClick();
         Intent i = shadowOf(pick).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(OrderCancelActivity.class, i).setup().get();
+        return build(OrderCancelActivity.class, i);
     }
 
     /**
@@ -393,8 +387,22 @@
      */
     private OrderDetailActivity finish(OrderGoPickActivity pick) throws Exception {
         pick.findViewById(R.id.btn_order_finish).performClick();
-        return Robolectric.buildActivity(OrderDetailActivity.class, awaitStarted(OrderDetailActivity.class))
-                .setup().get();
+        return awaitScreen(OrderDetailActivity.class);
+    }
+
+    /** Builds and sets up the given screen from an intent, as Robolectric would start it. */
+    private static <T extends Activity> T build(Class<T> screen, Intent i) {
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** Waits until the app starts the given screen, then builds it from the intent it started. */
+    private <T extends Activity> T awaitScreen(Class<T> screen) throws Exception {
+        return build(screen, awaitStarted(screen));
+    }
+
+    /** The order id the screen was opened with. */
+    private static String oidOf(Activity a) {
+        return a.getIntent().getStringExtra("params_oid");
     }
 
     /**
